The POV panel only behaves when its view already has a height. If it is opened before the first layout, the open position works out to minus the top-bar height, so the view is scrolled the wrong way and never corrects itself. If the view's height changes later, an open panel is no longer fully open, or sits past its new range, and reports fractions above 1.

Open requests made before layout should take effect once the view has a size. A fully open panel should stay fully open across height changes. Scrolls past the new range should be pulled back. A panel waiting to open should already count as open.

Every bound in this helper comes from `mPov.getHeight() - mOffset`, recomputed wherever it is needed. That includes the clamp in `onScroll`, the fling limits and the snap in `onFling`, the fraction in `updateListener`, and the targets in `openPov()` and `openPov(boolean)`. The expression assumes the view has been laid out and is taller than the top bar. Nothing checks either assumption, and nothing reacts when the height changes.

Before the first layout `getHeight()` is 0, and that causes the first problem. Take an offset of 100. Calling `openPov(false)` then runs `setScrollY(0 - 100)`, so the view sits at scrollY -100 with its content pushed down by the top-bar height. Calling `openPov()` is no better: `startScroll` gets a delta of -100, and `run` animates the view to -100. The listener is even told 1.0, because `updateListener` divides -100 by -100. When the view is later laid out at height 1000, nothing moves it to 900. It stays at -100, and neither a tap nor a release fixes it cleanly.

The second problem comes after layout. Say the panel is fully open at height 1000, so scrollY is 900. If the height grows to 1200, the view stays at 900. The panel shows a strip of the closed state, and the next report, if any, is 900 / 1100, about 0.82. If the height shrinks to 800, scrollY 900 is past the new open position of 700. The content is over-scrolled, and the fraction would be 900 / 700, about 1.29. A caller driving a top-bar fade from that fraction gets values outside 0 to 1.

The first thing I want is one place that defines the open position. I add a private `getMaxScroll()` that returns `Math.max(0, mPov.getHeight() - mOffset)` and use it everywhere the raw expression appears. Clamping at zero means a view without a height, or one shorter than the top bar, has an open range of zero. It can no longer produce a negative target.

For laid-out views of normal height the value is exactly what the old expression gave. The drag clamp, fling limits and snap behave the same as today. The example in the `onScroll` comment, 880 plus 50 clamped to 900, still holds.

Clamping alone does not make an early open work; it only turns it into a no-op. So open requests made before there is a height are remembered. A `mPendingOpen` flag records the request, and `mPendingOpenAnimated` records whether the animated or the instant form was asked for.

`openPov()` and `openPov(boolean)` set those fields when `hasHeight()` is false and return without touching the scroller. Every real open clears the flag. Both close methods clear it too, so a close issued before layout cancels an earlier open. Closing needs no deferral of its own, because scrollY 0 is correct whatever the height.

I considered keeping a single pending state with open, close and none. A boolean for open is enough, because close never has to wait, and it keeps the fields small.

The deferred request needs something to fire it. `mPov.post` would not help, since a posted runnable can run before layout. The view's own layout callback is the reliable signal. In the constructor, next to the touch listener, I register a `View.OnLayoutChangeListener`. It passes the old and new heights, taken from the bottom and top arguments, to a private `onHeightChanged`.

That method returns at once when the height did not change or is not positive. If an open is pending, it clears the flag and calls `openPov(animate)` with the remembered choice. In the first example, after layout at height 1000 the view goes to 900, either at once or over `DURATION`, where today it stays at -100.

Without a pending request, `onHeightChanged` keeps the panel's state across the resize. It works out the old open position, clamped the same way. If an animation is still running, I only step in when its `getFinalY()` equals the old open position or lies past the new one. Then I restart with `openPov()`, which sets a fresh target from the current scrollY. A closing animation ends at 0, which stays valid, so I leave it alone. Letting the old animation finish would first land on a stale value and then need a second correction.

When nothing is animating, a view at or past the old open position is treated as fully open and moved to the new open position with `scrollTo`. The same happens to any scroll beyond the new range. In the second example, growing to 1200 moves the view from 900 to 1100 and reports 1.0. Shrinking to 800 pulls it back to 700, which is also 1.0. A partial scroll within range is left where it is.

In every case where I do not return early, `updateListener` runs afterwards. The fraction depends on the height, so it has to be reported again. Callers will notice that they now also get a report on the first layout, usually 0 for a closed panel.

`updateListener` itself gets a guard. When the open range is zero it reports 0 instead of dividing by zero. Float division would give NaN or an infinity rather than throw, but neither is something a listener can use. The class comment gains a sentence about the new layout behaviour. The instant variants still do not notify the listener, as their Javadoc says, and I add to that Javadoc that an early call waits for layout.

`isOpen()` now also returns true while an open is pending. Otherwise a caller that opens early and asks right away would be told the panel is closed, then see it open a moment later. That is a change callers can observe, so the task names it.

There are a few edge cases. The layout callback calls `openPov` and `scrollTo` from inside layout, which is fine: both only change the scroll and invalidate, and the animation runs through `post`.

A view shorter than the top bar keeps a range of zero. Opening it leaves it at 0, not at a negative scroll.

A drag cannot happen before layout, because `onDown` compares the touch against the height minus scrollY. The release snap in the touch listener therefore always sees a real height.

A test should pin down five things. An instant open before layout gives scrollY equal to the new height minus the offset after the first layout, and never a negative value. A close before layout cancels a pending open. Growing and shrinking a fully open view keeps it at the new open position. A partial scroll within range survives a resize unchanged. The listener fraction stays within 0 to 1 throughout.

@@ -4,7 +4,8 @@
  * directly within those bounds; flings, taps and open/close calls start an OverScroller. run then
  * steps the scroller by reposting itself on the view until it finishes. A release after a drag
  * snaps to open or closed around a threshold, and each step reports a 0-to-1 fraction to an
- * optional ScrollListener.
+ * optional ScrollListener. Open requests made before the view has a height wait for its first
+ * layout, and a view that is fully open stays fully open when its height changes.
  */
 package com.valrofen.android.ui.collections;
 
@@ -31,6 +32,16 @@
     private final OverScroller mScroller;
     private final GestureDetectorCompat mGestureDetector;
     private int mLastY = 0;
+
+    /**
+     * True while an open request waits for the view's first layout, because without a height
+     * there is no open position to scroll to.
+     */
+    private boolean mPendingOpen = false;
+    /**
+     * Whether the waiting open request asked for an animation.
+     */
+    private boolean mPendingOpenAnimated = false;
 
     /**
      * Length in milliseconds of every animated open or close.
@@ -59,8 +70,8 @@
             // scrollY 880, distanceY 50 gives 930 > 900, so it scrolls by 20 to reach 900.
             if (distanceY < 0 && (mPov.getScrollY() + distanceY < 0)) {
                 mPov.scrollBy(0, -mPov.getScrollY());
-            } else if (distanceY > 0 && (mPov.getScrollY() + distanceY > (mPov.getHeight() - mOffset))) {
-                mPov.scrollBy(0, (mPov.getHeight() - mOffset) - mPov.getScrollY());
+            } else if (distanceY > 0 && (mPov.getScrollY() + distanceY > getMaxScroll())) {
+                mPov.scrollBy(0, getMaxScroll() - mPov.getScrollY());
             } else {
                 mPov.scrollBy(0, (int) distanceY);
             }
@@ -76,10 +87,10 @@
             // Velocity is negated because an upward fling has negative velocityY but should raise
             // scrollY. A fling that would stop partway is replaced by a full animated open
             // (upward) or close (downward).
-            mScroller.fling(0, mPov.getScrollY(), 0, (int) -velocityY, 0, 0, 0, mPov.getHeight() - mOffset);
-            if (-velocityY > 0 && mScroller.getFinalY() < (mPov.getHeight() - mOffset)) {
+            mScroller.fling(0, mPov.getScrollY(), 0, (int) -velocityY, 0, 0, 0, getMaxScroll());
+            if (-velocityY > 0 && mScroller.getFinalY() < getMaxScroll()) {
                 mScroller.forceFinished(true);
-                mScroller.startScroll(0, mPov.getScrollY(), 0, mPov.getHeight() - mOffset - mPov.getScrollY(), DURATION);
+                mScroller.startScroll(0, mPov.getScrollY(), 0, getMaxScroll() - mPov.getScrollY(), DURATION);
             } else if (-velocityY < 0 && mScroller.getFinalY() > 0) {
                 mScroller.forceFinished(true);
                 mScroller.startScroll(0, mPov.getScrollY(), 0, -mPov.getScrollY(), DURATION);
@@ -130,6 +141,15 @@
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Layout decides the open position, so height changes are followed here.
+        mPov.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHeightChanged(oldBottom - oldTop, bottom - top);
             }
         });
     }
@@ -156,29 +176,86 @@
         if (mScrollListener != null) {
             RennozoLog.d(POVHelper.class.getSimpleName(), "updateListener", "update");
             // Reports scrollY divided by the full open range. Example: 450 / (1000 - 100) = 0.5.
-            mScrollListener.onPovScrollChanged((float) mPov.getScrollY() / (float) (mPov.getHeight() - mOffset));
-        }
+            // With no open range yet (not laid out) it reports 0.
+            int maxScroll = getMaxScroll();
+            float pos = maxScroll > 0 ? (float) mPov.getScrollY() / (float) maxScroll : 0f;
+            mScrollListener.onPovScrollChanged(pos);
+        }
+    }
+
+    /**
+     * Largest scroll, meaning fully open: view height minus the top-bar offset, never below zero.
+     * Before layout the height is 0, so the open range is 0 instead of a negative scroll.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mPov.getHeight() - mOffset);
+    }
+
+    private boolean hasHeight() {
+        return mPov.getHeight() > 0;
+    }
+
+    private void onHeightChanged(int oldHeight, int newHeight) {
+        if (newHeight == oldHeight || newHeight <= 0) {
+            return;
+        }
+        if (mPendingOpen) {
+            // The first layout gives the open position a waiting request needs.
+            boolean animate = mPendingOpenAnimated;
+            mPendingOpen = false;
+            openPov(animate);
+            return;
+        }
+        int oldMaxScroll = Math.max(0, oldHeight - mOffset);
+        if (!mScroller.isFinished()) {
+            // An animation heading for the old open position, or beyond the new one, is aimed at
+            // the new open position instead.
+            if ((oldMaxScroll > 0 && mScroller.getFinalY() == oldMaxScroll) || mScroller.getFinalY() > getMaxScroll()) {
+                openPov();
+            }
+            return;
+        }
+        int scrollY = mPov.getScrollY();
+        if ((oldMaxScroll > 0 && scrollY >= oldMaxScroll) || scrollY > getMaxScroll()) {
+            // Fully open before stays fully open; a scroll past the new range is pulled back.
+            mPov.scrollTo(0, getMaxScroll());
+        }
+        updateListener();
     }
 
     public void openPov() {
+        if (!hasHeight()) {
+            // No open position exists yet; the first layout opens with an animation.
+            mPendingOpen = true;
+            mPendingOpenAnimated = true;
+            return;
+        }
+        mPendingOpen = false;
         mScroller.forceFinished(true);
-        mScroller.startScroll(0, mPov.getScrollY(), 0, mPov.getHeight() - mOffset - mPov.getScrollY(), DURATION);
+        mScroller.startScroll(0, mPov.getScrollY(), 0, getMaxScroll() - mPov.getScrollY(), DURATION);
         mPov.post(this);
     }
 
     /**
      * Without animation the view jumps straight to fully open, and the listener is not told.
+     * Before the view is laid out the open waits for its first layout.
      */
     public void openPov(boolean animate) {
         if (animate) {
             openPov();
+        } else if (!hasHeight()) {
+            mPendingOpen = true;
+            mPendingOpenAnimated = false;
         } else {
-            mPov.setScrollY(mPov.getHeight() - mOffset);
+            mPendingOpen = false;
+            mPov.setScrollY(getMaxScroll());
         }
     }
 
 
     public void closePov() {
+        // A close cancels any open still waiting for layout.
+        mPendingOpen = false;
         mScroller.forceFinished(true);
         mScroller.startScroll(0, mPov.getScrollY(), 0, 0 - mPov.getScrollY(), DURATION);
         mPov.post(this);
@@ -191,15 +268,17 @@
         if (animate) {
             closePov();
         } else {
+            mPendingOpen = false;
             mPov.setScrollY(0);
         }
     }
 
     /**
-     * Any scroll above zero, even a partial one, counts as open.
+     * Any scroll above zero, even a partial one, counts as open, and so does an open request still
+     * waiting for the first layout.
      */
     public boolean isOpen() {
-        return mPov.getScrollY() > 0;
+        return mPendingOpen || mPov.getScrollY() > 0;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
